A clip stores its width and height as they appear in the stream, plus a separate rotation. Anyone laying out a preview has to work out the on-screen size themselves. The clip should report its displayed width and height, with the two swapped for quarter-turn rotations.

Today the class keeps `rotation`, `width` and `height` as independent ints and returns each one unchanged. For a portrait phone recording, the stream usually reports landscape dimensions and a rotation of 90. `getWidth()` then gives the long side even though the frame is shown tall. Every consumer that sizes a preview or computes an aspect ratio has to repeat the same swap logic. It is easy to get wrong, for example by checking only `rotation == 90` and missing 270, negative angles or values above 360.

I want the clip itself to answer what its displayed size is, because the clip is the only place that holds all three values together. The stored `width` and `height` setters and getters stay exactly as they are, since they describe the encoded stream and probably feed the encoder. I am adding read-only derived accessors rather than changing the meaning of the existing ones. The Parcel order in `writeToParcel` and both readers is untouched because nothing new is stored. The check for a quarter turn gets its own public method, so callers can ask just that question. It sits with the other boolean `is` getters.

The rotation is normalized with `((rotation % 360) + 360) % 360` before comparing against 90 and 270. This way -90 and 450 are handled too. With rotation 90, width 1920 and height 1080, `getWidth()` still returns 1920. The new display width is 1080 and the display height is 1920. With rotation -90 the normalized value is 270, so the result is the same. Rotation 180 or 0 leaves the display size equal to the stored size. The default rotation of 0 for a fresh `new VideoInfo(path)` therefore changes nothing for clips whose rotation is never set.

A test should pin down 0, 90, 180, 270, -90 and 450 against a non-square size. It should also confirm that the plain `getWidth`/`getHeight` values never change.

@@ -102,6 +102,18 @@
         return delayMs;
     }
 
+    /**
+     * Height of the clip as shown on screen: width and height are swapped when the rotation is a
+     * quarter turn.
+     */
+    public int getDisplayHeight() {
+        return isRotatedQuarterTurn() ? width : height;
+    }
+
+    public int getDisplayWidth() {
+        return isRotatedQuarterTurn() ? height : width;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -196,6 +208,15 @@
 
     public boolean isMain() {
         return isMain;
+    }
+
+    /**
+     * True when rotation, taken modulo 360, is 90 or 270 degrees, so the stored width and height
+     * appear swapped on screen.
+     */
+    public boolean isRotatedQuarterTurn() {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     public boolean isTheEnd() {
